When the individual match invite dialog is open and an invite for a different battle arrives, checkMatchCondition returns true but drops the new invite. The dialog, callbacks and battle id stay with the first one, so accepting answers the wrong battle.

An unanswered open invite should give way to an invite for another battle that asks to start and matches the current hosts. The old countdown must stop, and the old invite is neither answered nor called back. An invite that already gave way may return to an open dialog only from chat. In all other cases the open invite stays and the result is true, as today.

The gap is in the first check of checkMatchCondition. If the dialog is visible and its type is TYPE_INDIVIDUAL_MATCH_INVITEE, the method returns true at once, and it never looks at which battle the message belongs to. That is right when the same invite is delivered twice. It is wrong when the message is for another battle, because true suggests that the invite is being handled while its callbacks and its battle id are thrown away.

Take an open, unanswered invite for battle 10 and a new message for battle 20 with shouldStart true and matching hosts. At present the method returns true and battleId stays 10, so a later acceptInvite tracks battle 10 and the callbacks passed with battle 20 never run. After the change the dialog for battle 10 is dismissed, the callbacks of battle 20 are stored, battleId becomes 20, and the method goes on to set up the new invite. If the second message is also for battle 10, the result is still an early true.

Dismissing the open dialog and carrying on is what the method already does for a visible dialog of any other type, so I reuse that path. The alternative is to queue the second invite and present it once the first one closes. That needs a reliable signal for the end of the first invite, and a queued invite could be stale by the time it is shown. Replacing the open one is simpler and puts the most recent request in front of the host.

The host comparison has to move ahead of the visibility check. If an invite with the wrong hosts could replace the open one, the host would lose a usable dialog and get only a toast. With hostsMatch computed first, such an invite leaves the open dialog alone and gets the early true it gets now. When no invitee dialog is open, a mismatch still goes to onEnd with HOSTS_LIST_CHANGED, shows the toast and returns false. The only extra work on the early return is reading the rival users and comparing the ids.

I also require shouldStart for a replacement. The presenter is reset and given the new rivals and status as part of starting an invite, as the comment after the battleId assignment describes. Replacing the dialog without that step could leave the presenter holding the rivals of the old battle. A call with shouldStart false therefore keeps its present result while the invitee dialog is open.

The countdown needs explicit care. The callbacks are fields on the coordinator, so a countdown left over from battle 10 could expire into the timeout callback of battle 20. The release method already knows how to dispose the shared subscription, so I move those statements into a private helper and call it from both places. For release this is the same disposal in the same order, still only when there is a presenter.

An invite that has already been answered must not be replaced. The accept and reject requests report back to this coordinator, and LiveGuestEventConsumer reads the coordinator's battleId when it logs a failed reject. If battle 20 took over while a reject for battle 10 was in flight, that failure would be logged against 20. I therefore record the answer in onEnd and acceptInvite, after the channel id check, so that a call that returns early for a missing channel does not count. The record is cleared when a new battle id is stored. If a request fails while the dialog stays open, later invites are still not shown, which is no worse than now.

Two pending battles could also keep swapping the dialog if their messages are delivered repeatedly. I remember the ids that gave way. With battle 20 open, a repeated message for battle 10 returns true and changes nothing, unless fromChat is true, because opening an invite from chat is probably a deliberate choice. The set matters only while an invitee dialog is open, so battle 10 can still be shown normally later.

I do not send a reject for the replaced invite. The host has not declined it, and the result of that request would arrive when the callbacks already belong to the new battle. Its sender probably just waits for its own timeout. It still has to be checked whether a late cancellation of the replaced battle makes a caller close the dialog regardless of battle id.

Tests should pin down the replacement from 10 to 20, including that the old countdown is disposed and only the new callbacks run. They should also cover each case that keeps the open invite: the same battle id, shouldStart false, different hosts, an accept or reject already sent, and a replaced battle coming back outside chat. A last case should confirm that the same battle coming back from chat does take over.

@@ -40,6 +40,15 @@
     private var pendingMessage: LinkMicBattleMessage? = null
     private var isHostInvite = false
     private var battleId = 0L
+    /**
+     * True once the stored invite has been accepted or rejected. The results of those requests come
+     * back to this coordinator, so an answered invite keeps its dialog and callbacks.
+     */
+    private var inviteAnswered = false
+    /**
+     * Battles whose invite gave way to another one while its dialog was open.
+     */
+    private val replacedBattleIds = mutableSetOf<Long>()
     /**
      * Set once per coordinator, so the tip choice does not change while this object lives.
      */
@@ -76,11 +85,21 @@
         onReject: (BattleEndReason) -> Unit,
         onTimeout: (BattleEndReason) -> Unit
     ): Boolean {
-        // When the invitee dialog is already showing, the new invite is accepted without replacing
-        // callbacks or showing again; a visible dialog of any other type is dismissed first.
+        val activeUsers = multiHostService.getRivalUsers()
+        val teamUserIds = message.teamUsers?.map { it.teamId }
+        val hostsMatch = MatchListUtils.containsSameElements(activeUsers.map { it.userId }, teamUserIds)
+
+        // When the invitee dialog is already showing, a startable invite for another battle may
+        // take its place; any other invite returns true without replacing callbacks or showing
+        // again. A visible dialog of any other type is dismissed first.
         if (dialog?.isVisible == true) {
             if (dialog?.dialogType == LinkDialogType.TYPE_INDIVIDUAL_MATCH_INVITEE) {
-                return true
+                if (!shouldStart || !hostsMatch || !canReplaceOpenInvite(message, fromChat)) {
+                    return true
+                }
+                // The old countdown would otherwise expire into the timeout callback stored below.
+                disposeCountdown()
+                replacedBattleIds.add(battleId)
             }
             dialog?.dismiss()
         }
@@ -92,13 +111,10 @@
         onRejectCallback = onReject
         onTimeoutCallback = onTimeout
 
-        val activeUsers = multiHostService.getRivalUsers()
-        val teamUserIds = message.teamUsers?.map { it.teamId }
-
         // If the rival ids and the team ids in the message differ, the invite is rejected with
         // HOSTS_LIST_CHANGED, which is sent as code 1, and false tells the caller no dialog
         // opened.
-        if (!MatchListUtils.containsSameElements(activeUsers.map { it.userId }, teamUserIds)) {
+        if (!hostsMatch) {
             onEnd(BattleEndReason.HOSTS_LIST_CHANGED)
             ToastUtils.showRes(R.string.vt8)
             return false
@@ -110,6 +126,7 @@
         pendingMessage = message
         isHostInvite = isHost
         battleId = message.battleId
+        inviteAnswered = false
 
         // onCleared resets the presenter's loading flags before this invite's rivals and status
         // are applied; the status for actionByUserId drives whether reject is visible.
@@ -176,6 +193,7 @@
         }
         // Trigger type 1 marks a host invite and 0 marks any other.
         val triggerType = if (isHostInvite) 1 else 0
+        inviteAnswered = true
         MatchTracker.trackRejectInvite(triggerType, battleId, BattleEndReason.toEndReason(reason))
         ((ApiServiceFactory.getInstance().create(MultiMatchApi::class.java).reject(
             channelId, battleId, triggerType,
@@ -201,6 +219,7 @@
             Logger.warn("IndividualMatchInviteeCoordinator", "Accept api error channel id is empty")
             return
         }
+        inviteAnswered = true
         MatchTracker.trackAcceptInvite(triggerType, battleId, isHostInvite)
         val mainDuration = LiveInteractBattleDurationSetting.getValue()
         // The renew duration is the main duration plus the increment setting; for example, 300 and
@@ -286,12 +305,26 @@
      */
     override fun release() {
         destroyed = true
+        disposeCountdown()
+        dialog = null
+        instance = null
+    }
+
+    /**
+     * Decides whether an invite may take the place of the one whose dialog is open. An invite that
+     * already gave way comes back only from chat, so two pending battles do not keep swapping the
+     * dialog.
+     */
+    private fun canReplaceOpenInvite(message: LinkMicBattleMessage, fromChat: Boolean): Boolean {
+        if (inviteAnswered || message.battleId == battleId) return false
+        return fromChat || message.battleId !in replacedBattleIds
+    }
+
+    private fun disposeCountdown() {
         presenter?.let {
             InviteViewModelBase.countdownSubscription?.let(FrequencyControler::disposeSafely)
             InviteViewModelBase.countdownSubscription = null
         }
-        dialog = null
-        instance = null
     }
 
     /**
